The category strip on the inspiration list drifts from the list below it. Once loaded, its categories are never requested again, so server-side changes don't appear. If the screen opens on a category the strip lacks, tapping the "all" tab only reloads that same category. Tab titles are read from a different type than the strip holds and can come out blank. Each refresh should bring the strip up to date without disturbing it when nothing changed, keep the tab being viewed, and highlight the category actually loaded. A rebuilt view should show the known tabs straight away.

The fragment records the selected tab in three places: the public categoryId that goes into every request, a private category object, and a selected flag on each entry. The problems around the strip mostly come from these three disagreeing, or from the strip being filled once and then left alone.

The clearest disagreement starts at construction. The category property is built from categoryId before injection has run, so it starts with id -1 whatever the arguments say. It only moves when loadCategory finds an entry whose id equals categoryId, or when a tab with a different id from its own is tapped. If there is no such entry, category keeps -1 while requests go out with the injected id.

Take categoryId 9 and an answer with ids 3 and 5. The strip becomes -1, 3, 5 and nothing matches. The user taps the first tab, the click handler compares item.id, which is -1, with category.id, also -1, and skips the swap. It still scrolls to the top and calls autoRefresh, but categoryId is still 9, so the reload asks for category 9 again. The "all" tab only works after some other tab has been tapped first. If the handler compares against categoryId instead, -1 differs from 9, the id changes to -1 and the next request really asks for everything.

The flags can drift as well. When no entry matches, loadCategory still looks for the first entry with selected set, and that flag may have come with the answer. For the same id 9, an answer that flags id 3 would move the highlight to 3 while the cards belong to 9. I want the highlight to follow categoryId alone. An id the strip doesn't have then moves nothing, which is already what happens when no flag is set.

So I make categoryId the only source of truth, drop the private category property and work out the selected position from the id whenever I need it. I considered repairing the property after injection, but that leaves two values to keep in step at every assignment. The selected flags stay on the entries, rewritten from categoryId, since the objects come from the presenter and something else probably could read them.

The second problem is the guard in fetchDataWithCusPresenter. Categories are requested only while the held list is empty, so one successful answer freezes the strip for as long as the fragment lives. A pull to refresh reloads the cards but never picks up a new, renamed or removed category. I drop the emptiness condition and keep the load-more one, so paging down still costs no category request.

Tapping a tab also goes through autoRefresh, so it will also ask for categories. I thought about a marker to skip that one case, but if a refresh triggered by a tap never starts, the marker would still be set and would swallow the next real pull. One extra small request per tab change is the cheaper mistake, and the click listener already throttles repeated taps.

Asking more often means most answers will match what is already held. Clearing the list and notifying the adapter each time would rebuild the strip under the user's finger for nothing. I compare ids and names in order and rebuild only when they differ, because the name is all a tab displays and the id is all a tap uses. A failed or empty answer leaves the strip alone, the same rule as today.

The awkward case is a selected category that disappears from the answer. Falling back to "all" would change categoryId while the cards request for the old id is already under way, because the same fetch starts both. The strip and the cards could then disagree again. Waiting for the categories before requesting cards would avoid that, but every refresh would get slower. I keep the selected tab at its old position instead, or at the end if the new strip is shorter. With tabs -1, 3, 5, categoryId 5 and an answer of 3 and 8, today's code never asks; the new code ends up with -1, 3, 5, 8 and 5 still highlighted. Once the user moves to another tab, the next successful non-empty answer drops 5.

Position has to be recomputed after every rebuild, because entries before the selected one can come or go. If the strip is -1, 3, 5 with 5 selected and the answer becomes 5 alone, the tabs are -1 and 5 and the highlight must go from index 2 to index 1. Looking it up by id handles that. An id that was never in the strip is not given an invented tab, since I have no name for it, but if a later answer includes it, it gets highlighted then.

Titles are a separate fault in the same strip. getTitleView casts the item to SubCategory and uses null when the cast fails, yet the strip is filled with Category objects. Unless Category happens to be a kind of SubCategory, the tabs have no text. The adapter helper takes List<*>, which is what hides the mismatch. If its parameter is a list of Category, the title can read the name directly, and the cast and its import go away.

Rebuilding the view needs care too. The strip and divider become visible only inside the successful category callback. If initView runs again on a fragment that already holds categories, the new strip probably stays hidden until a request succeeds, and now that an unchanged answer is ignored, that callback wouldn't reveal it at all. So initView has to show the held tabs itself. The navigator helper also needs a fresh instance per view, so it drives only the current indicator and carries no remembered position over from the earlier one.

Outside the fragment little should be noticeable. The component injects the fragment and the router's injector casts to it, and categoryId stays a public field with the same default, so both keep working. The visible differences are the extra category requests on refresh and a strip that can change after its first load. I leave in-flight card requests as they are: each still uses the id current when it is sent and hands its result to processDataList.

A test should pin down the id 9 case, with a tap on the first tab leading to a request for -1. It should also check that two identical answers notify the adapter once, that a missing selected category keeps its place, that a load-more asks for no categories, and that an empty or failed answer leaves the tabs untouched. One more should build the view a second time with categories held and expect a visible strip with the current category highlighted before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered list of Inspiration cards for one category, with a horizontal
- * category tab strip above it. On each fetch that is not a load-more, while no categories are
- * held, it asks the presenter for categories, prepends an "all" entry with id -1, selects the
- * entry whose id matches categoryId and reveals the tab strip. Every fetch then requests a page of
- * inspirations for the current categoryId and passes the result to processDataList. Tapping
- * another tab updates category, categoryId and the selected flags, then scrolls to the top and
+ * category tab strip above it. Each fetch that is not a load-more asks the presenter for
+ * categories again and rebuilds the strip when the tabs differ: an "all" entry with id -1, then
+ * the answer, with the selected tab kept even if the answer lacks it. categoryId alone decides
+ * which tab is selected. Every fetch also requests a page of inspirations for the current
+ * categoryId and passes the result to processDataList. Tapping another tab updates categoryId
+ * and the selected flags. Any tap on a tab then scrolls to the top and
  * calls autoRefresh, which fetches again with the new id.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
@@ -27,7 +28,6 @@
 import com.talrira.commonsdk.extend.injectFragment
 import com.talrira.commonservice.entity.Category
 import com.talrira.commonservice.entity.Inspiration
-import com.talrira.commonservice.entity.SubCategory
 import com.talrira.mxbaking.R
 import com.talrira.mxbaking.mvp.presenter.InspirationListPresenter
 import com.talrira.mxbaking.mvp.ui.binder.InspirationCardBinder
@@ -46,23 +46,36 @@
     @Autowired
     @JvmField
     var categoryId: Long = -1
-    /**
-     * Property initializers run at construction, before injection sets categoryId, so this starts
-     * with id -1 whatever the arguments hold.
-     */
-    private var category = Category(id = categoryId, name = "全部")
+    // Tabs in strip order. The selected one is the entry whose id is categoryId, if there is one.
     private val categories = mutableListOf<Category>()
     private lateinit var categoriesAdapter: CommonNavigatorAdapter
-    private val naviHelper = NavigatorFakeHelper()
-
-    // Prepends the "all" entry when there are categories
-    private fun fillDataToCategories(categoryList: MutableList<Category>) {
-        // The inserted entry has id -1, the same as categoryId's default, so loadCategory selects
-        // it when no id was injected.
-        if (categoryList.isNotEmpty()) {
-            categoryList.add(0, Category(id = -1, name = "全部"))
-        }
-    }
+    // Created with each view in initView, so it never drives the indicator of an earlier view.
+    private lateinit var naviHelper: NavigatorFakeHelper
+
+    private fun selectedCategoryIndex(): Int = categories.indexOfFirst { it.id == categoryId }
+
+    /**
+     * Builds the tabs for a non-empty answer: the "all" entry, whose id -1 is also categoryId's
+     * default, then the fetched categories. A selected tab that the answer lacks stays at its old
+     * position, or at the end of a shorter strip, because the list below still belongs to it.
+     */
+    private fun buildCategoryTabs(fetched: List<Category>): List<Category> {
+        val tabs = mutableListOf(Category(id = -1, name = "全部"))
+        tabs.addAll(fetched)
+        val selectedIndex = selectedCategoryIndex()
+        if (selectedIndex >= 0 && tabs.none { it.id == categoryId }) {
+            tabs.add(selectedIndex.coerceAtMost(tabs.size), categories[selectedIndex])
+        }
+        return tabs
+    }
+
+    // A tab displays its name and a tap uses its id, so nothing else counts as a difference.
+    private fun hasSameTabs(tabs: List<Category>): Boolean {
+        return categories.size == tabs.size && categories.zip(tabs).all { (held, tab) ->
+            held.id == tab.id && held.name == tab.name
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerInspirationListComponent.builder()
                 .appComponent(appComponent)
@@ -81,7 +94,7 @@
      * on the returned adapter.
      */
     private fun initCategoryAdapter(magicIndicator: MagicIndicator, naviHelper: NavigatorFakeHelper,
-        items: List<*>, callback: (index: Int) -> Unit): CommonNavigatorAdapter {
+        items: List<Category>, callback: (index: Int) -> Unit): CommonNavigatorAdapter {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.leftPadding = SizeUtils.dp2px(15f)
         commonNavigator.rightPadding = SizeUtils.dp2px(15f)
@@ -99,10 +112,7 @@
             }
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val v = SimplePagerTitleViewV2(this@InspirationListFragment.context)
-                val item = items.getOrNull(index)
-                // The text is set only when the item is a SubCategory; for any other item it is
-                // null.
-                v.text = (item as? SubCategory)?.name
+                v.text = items.getOrNull(index)?.name
                 v.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
                 v.setNormalColor(ColorUtils.getColor(R.color.c_666666))
                 v.setSelectedColor(ColorUtils.getColor(R.color.c_e5131e))
@@ -122,30 +132,55 @@
     }
 
     private fun loadCategory() {
-        // The list is replaced only on success with a non-empty result. Example: categoryId 5 and
-        // a response of ids [3, 5] give [-1, 3, 5], and id 5 is marked selected. The helper then
-        // moves to index 2, and the strip and divider become visible.
-        mPresenter?.getInspirationCategories{success, categories ->
-            if (success && categories != null && categories.isNotEmpty()) {
-                this.categories.clear()
-                this.categories.addAll(categories)
-                fillDataToCategories(this.categories)
-                this.categories.firstOrNull { it.id == categoryId }?.let {
-                    category = it
-                    category.selected = true
+        // The tabs are replaced only on success with a non-empty result that changes them, so a
+        // refresh with the same categories leaves the strip alone. Example: categoryId 5 and a
+        // first response of ids [3, 5] give [-1, 3, 5] with index 2 selected. A later response of
+        // [3, 8] gives [-1, 3, 5, 8], still with index 2 selected.
+        mPresenter?.getInspirationCategories{success, fetched ->
+            if (success && fetched != null && fetched.isNotEmpty()) {
+                val tabs = buildCategoryTabs(fetched)
+                if (!hasSameTabs(tabs)) {
+                    categories.clear()
+                    categories.addAll(tabs)
+                    markSelectedCategory()
+                    categoriesAdapter.notifyDataSetChanged()
+                    showCategoryStrip()
                 }
-                // The index comes from the selected flags rather than from the match, so with no
-                // match it falls back to any flag the response already set, or stays -1 and the
-                // helper is not moved.
-                val index = this.categories.indexOfFirst { it.selected }
-                categoriesAdapter.notifyDataSetChanged()
-                if (index >= 0) {
-                    naviHelper.handlePageSelected(index, false)
-                }
-                rv_tags.visibility = View.VISIBLE
-                v_divider.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    // Overwrites any flag the response already set, so the flags always follow categoryId.
+    private fun markSelectedCategory() {
+        categories.forEach { it.selected = it.id == categoryId }
+    }
+
+    /**
+     * Moves the helper to the selected tab and reveals the strip and divider. When no tab has
+     * categoryId the helper is not moved.
+     */
+    private fun showCategoryStrip() {
+        val index = selectedCategoryIndex()
+        if (index >= 0) {
+            naviHelper.handlePageSelected(index, false)
+        }
+        rv_tags.visibility = View.VISIBLE
+        v_divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * An index outside the list is ignored. Tapping the current tab skips the selection change but
+     * still scrolls to the top and refreshes, so it reloads the same category.
+     */
+    private fun onCategoryTabTapped(index: Int) {
+        val item = categories.getOrNull(index) ?: return
+        if (item.id != categoryId) {
+            categoryId = item.id
+            markSelectedCategory()
+            naviHelper.handlePageSelected(index, true)
+        }
+        recyclerView.scrollToPosition(0)
+        smartContainer.autoRefresh()
     }
 
     override fun afterAssembleCardListNotify(isLoadMore: Boolean) {
@@ -162,11 +197,10 @@
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        // Categories are requested only on first load or refresh, and only while the list is
-        // empty. A failed request is therefore retried on the next refresh, and after a successful
-        // one the categories are never requested again.
-        if (requestType != HttpRequestType.GET_LIST_LOAD_MORE && categories.isEmpty()) {
-                loadCategory()
+        // Categories are requested on first load and on every refresh, never on a load-more. A
+        // failed request keeps the tabs already held and is retried on the next refresh.
+        if (requestType != HttpRequestType.GET_LIST_LOAD_MORE) {
+            loadCategory()
         }
         // The current categoryId is read at call time, so after a tab change the refresh loads the
         // new category.
@@ -195,20 +229,14 @@
         super.initView(view)
         decoration.setDividerSize(SizeUtils.dp2px(10f))
         fixRecyclerTopPadding(3.5f, 15.5f, 3.5f, 23f)
-        // An index outside the list is ignored. Tapping the current tab skips the selection swap
-        // but still scrolls to the top and refreshes, so it reloads the same category.
+        naviHelper = NavigatorFakeHelper()
         categoriesAdapter = initCategoryAdapter(rv_tags, naviHelper, categories) {
-            categories.getOrNull(it)?.let { item ->
-                if (item.id != category.id) {
-                    category.selected = false
-                    item.selected = true
-                    category = item
-                    categoryId = item.id
-                    naviHelper.handlePageSelected(it, true)
-                }
-                recyclerView.scrollToPosition(0)
-                smartContainer.autoRefresh()
-            }
+            onCategoryTabTapped(it)
+        }
+        // Categories held from an earlier view are shown at once; an unchanged answer would not
+        // reveal the strip.
+        if (categories.isNotEmpty()) {
+            showCategoryStrip()
         }
     }
 
